The Wi-Fi Direct tracker knows the peers, whether a group is formed and the owner's address. It does not know whether this device is the group owner, which devices joined the group, the group's network name, or this device's own name and address. Callers cannot tell "I host the group" from "I joined one", and cannot show who is connected or how this phone appears to others. The tracker should also keep these up to date from the system's broadcasts, and a refresh should fetch them the same way it fetches peers and connection info.

Today the manager registers one receiver for three actions: state changes, peer changes and connection changes. State changes set `enabled`, peer changes go through `setPeers`, and everything else falls into the final `else` and goes to `setInfo`. `setInfo` copies `groupFormed` into `connected` and turns `groupOwnerAddress` into a host string for `ownerAddress`. `refresh` asks the system for peers and connection info and sends the answers through the same two setters.

That covers "is there a group and where is its owner", but not the next questions a nearby-sharing feature asks. `WifiP2pInfo` already carries `isGroupOwner`, and `setInfo` ignores it. So a caller that sees `connected` true and some owner address cannot tell whether that address belongs to this phone or to the other one. The connection broadcast also carries the group itself under `EXTRA_WIFI_P2P_GROUP`, with its client list and network name, and nothing reads it. The filter doesn't subscribe to `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`, so the app never learns its own Wi-Fi Direct name and address. A peer list is hard to present without knowing which entry the other side sees as "us".

The missing data comes from the system in three places: the info already being read, the group on the same connection broadcast, and a separate this-device broadcast. I want all three tracked with the same patterns the file already uses. There will be volatile public fields, since the dispatcher reads `enabled`, `connected`, `ownerAddress` and `peers` directly off the manager. Private setters will be shared between the receiver and `refresh`.

For ownership I add a `groupOwner` flag written in `setInfo` as `info.groupFormed && info.isGroupOwner`. It is tied to `groupFormed` on purpose. When a group dissolves, the system may report an info whose owner bit is stale, and a flag that reads true without a group would be misleading. The same null rule as before applies: a null info leaves every field alone. The comment above `setInfo` says "both fields", and that becomes false once there are three, so I reword it.

For the group I add `groupClients` and `groupName`, filled by a new `setGroup(WifiP2pGroup)`. `groupClients` follows the convention the `peers` comment describes: the whole list is replaced with a fresh `ArrayList`, never changed in place, so a reader on another thread never sees a half-built list. Its initial value is an empty list, like `peers`, so nobody has to null-check it. I considered deriving ownership from `WifiP2pGroup.isGroupOwner()` instead of from the info. Having two writers for one flag, fed by two callbacks that can arrive in either order, invites flicker, so the info stays the only source.

The null case for the group is where I deliberately depart from `setPeers`. `setPeers` treats null as "no news" and keeps the old list. For a group, null has a real meaning: `requestGroupInfo` answers null when no group exists. Keeping the old clients on null would leave a dissolved group's members in place after a `refresh`. So `setGroup(null)` sets `groupClients` to a fresh empty list and `groupName` to null, and the comment on the method says why it differs. On the broadcast path the group extra is read right after the info, so a disconnect clears `connected`, `groupOwner` and the group fields together.

For this device I add `thisDevice`, a `WifiP2pDevice`, set by `setThisDevice`. Here null does mean "no news", so it keeps the previous value, matching `setPeers`. I store the whole device rather than copying out the name and address. Callers get `deviceName`, `deviceAddress` and `status` without the manager guessing which one they want. The field starts null until the first report, and its comment says so.

The receiver needs two changes. First, the filter gains `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`. Second, the dispatch can no longer treat "anything else" as a connection change. With the new action in the filter, the final `else` would otherwise hand this-device broadcasts to `setInfo`. There, `getParcelableExtra(EXTRA_WIFI_P2P_INFO)` would return null, which is harmless but wrong in spirit, and `setGroup` would then see null and wipe a live group. So this-device gets its own `else if`, checked before the final `else`. The final `else` still handles connection changes, now calling `setGroup` after `setInfo`.

`refresh` gains `requestGroupInfo(channel, this::setGroup)`. It also calls `requestDeviceInfo(channel, this::setThisDevice)` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because that call only exists from Android 10. On older systems the this-device broadcast is the only source, and a sticky copy of it is probably delivered when the receiver registers, so `thisDevice` still fills in. Both new requests stay inside the existing `isSupported() && hasPermissions()` guard, like the old two. The comment "Both answers arrive later" becomes "All answers", since there are now up to four.

Ordering between `requestConnectionInfo` and `requestGroupInfo` answers is probably first-in-first-out on the main looper. Nothing depends on it, though. `setInfo` and `setGroup` write disjoint fields, so either order ends in the same state. The broadcast receiver and the channel both run on the main looper, so setters never race with each other. Only readers on other threads need the volatile fields.

Here is an example. This phone hosts a group that two others joined. Today a connection broadcast leaves `connected` true and `ownerAddress` set to this phone's group address, with nothing about the two clients or who owns the group. Afterwards, the same broadcast also leaves `groupOwner` true, `groupClients` with two devices, and `groupName` set to whatever network name the system gave the group. If the group then dissolves, the next broadcast carries an info with `groupFormed` false and typically a null group. `connected` and `groupOwner` drop to false, `groupClients` becomes empty and `groupName` becomes null. `ownerAddress` follows `groupOwnerAddress` exactly as it does today.

A second example: this phone joins someone else's group. `connected` is true and `groupOwner` false. `groupName` is set. `groupClients` is usually empty on a client, because the system fills the list for the owner, and the field comment says so to stop callers from reading it as "alone in the group".

Nothing existing changes for callers. `peers`, `enabled`, `connected`, `ownerAddress`, `managed`, `discovering`, `pendingResult`, `ensureReady`, `hasPermissions` and `onPermissionResult` keep their types, values and messages. The new import is `WifiP2pGroup`. The header comment and the class Javadoc both describe what the manager tracks, so both are updated to mention the group and this device. Tests should pin down these behaviours:
- A this-device broadcast does not touch `connected` or the group fields.
- A connection broadcast with a formed group fills the clients and name.
- A null group clears them.
- A null info leaves `groupOwner` unchanged.
- `groupOwner` is never true while `connected` is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi Direct through a broadcast receiver registered in the constructor: state changes
- * set enabled, peer changes replace peers, and connection changes set connected and ownerAddress.
- * refresh asks the system for the same peer and connection data and feeds it through the same
- * setters. ensureReady turns the first unmet condition into an IllegalStateException.
+ * set enabled, peer changes replace peers, connection changes set connected, groupOwner and
+ * ownerAddress and replace the group's clients and name, and this-device changes set thisDevice.
+ * refresh asks the system for the same peer, connection, group and (on Android 10 and later)
+ * device data and feeds it through the same setters. ensureReady turns the first unmet condition
+ * into an IllegalStateException.
  */
 package nearby;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wi-Fi Direct peers and the group this app asked for, kept up to date from the system's broadcasts. */
+/**
+ * Wi-Fi Direct peers, this device and the group this app asked for, kept up to date from the
+ * system's broadcasts.
+ */
 public final class WifiDirectManager {
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,22 @@
     public volatile boolean managed;
     public volatile boolean discovering;
     public volatile String ownerAddress;
+    /**
+     * True only while a group is formed and this device is its owner.
+     */
+    public volatile boolean groupOwner;
+    /**
+     * The devices that joined the current group, replaced as a whole like peers. The system fills
+     * the list for the group owner; a client usually sees it empty. Empty when no group is formed.
+     */
+    public volatile List<WifiP2pDevice> groupClients = new ArrayList<>();
+    /** The network name of the current group, or null when no group is formed. */
+    public volatile String groupName;
+    /**
+     * This device as Wi-Fi Direct reports it, or null until the first report; its deviceAddress
+     * is the address that peers see.
+     */
+    public volatile WifiP2pDevice thisDevice;
     public MethodChannel.Result pendingResult;
 
     public WifiDirectManager(Activity activity) {
@@ -62,6 +84,7 @@
         IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,8 +94,12 @@
                     enabled = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, 0) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
                 } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                     setPeers(intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST));
+                } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+                    setThisDevice(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
                 } else {
                     setInfo(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO));
+                    // The group travels in the same broadcast as the info.
+                    setGroup(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP));
                 }
             }
         }, filter);
@@ -81,10 +108,16 @@
     /** Asks the system for the current peers and connection. */
     public void refresh() {
         if (isSupported() && hasPermissions()) {
-            // Both answers arrive later on the main looper and go through the same setters as the
+            // All answers arrive later on the main looper and go through the same setters as the
             // broadcasts.
             manager.requestPeers(channel, this::setPeers);
             manager.requestConnectionInfo(channel, this::setInfo);
+            manager.requestGroupInfo(channel, this::setGroup);
+            // Asking for this device directly needs Android 10 (Q); older versions learn it only
+            // from the this-device broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                manager.requestDeviceInfo(channel, this::setThisDevice);
+            }
         }
     }
 
@@ -138,11 +171,31 @@
     }
 
     private void setInfo(WifiP2pInfo info) {
-        // A null info leaves both fields as they were; a group with no owner address sets
-        // ownerAddress to null.
+        // A null info leaves the fields as they were; a group with no owner address sets
+        // ownerAddress to null, and groupOwner holds only while a group is formed.
         if (info != null) {
             connected = info.groupFormed;
+            groupOwner = info.groupFormed && info.isGroupOwner;
             ownerAddress = info.groupOwnerAddress == null ? null : info.groupOwnerAddress.getHostAddress();
         }
     }
+
+    private void setGroup(WifiP2pGroup group) {
+        // Unlike setPeers, a null group is the system's way of saying no group exists, so it
+        // clears the clients and the name instead of keeping them.
+        if (group == null) {
+            groupClients = new ArrayList<>();
+            groupName = null;
+        } else {
+            groupClients = new ArrayList<>(group.getClientList());
+            groupName = group.getNetworkName();
+        }
+    }
+
+    private void setThisDevice(WifiP2pDevice device) {
+        // A null device keeps the previous one.
+        if (device != null) {
+            thisDevice = device;
+        }
+    }
 }
